When the reel timer hands this bridge something unexpected, the failures say almost nothing. An item that is not a reel item, or a host that is not the reel viewer fragment, ends in a bare ClassCastException. A missing host ends in a NullPointerException from a field access. None of these say which callback failed or what was actually passed. The failures should name the callback and describe the offending value, so a wiring mistake can be traced from the stack trace alone. The exception types callers see today, and the existing null checks on items, should stay as they are.

Three of the listener methods lean on unchecked casts. setViewerScale and setViewerDuration cast the incoming item straight to ReelItem. setViewerScale, setViewerDuration and scrollToItem all cast fragmentHolder to ReelViewerFragment inline before reading itemStates or mViewPager. If the timer is wired to the wrong host, or passes the wrong kind of item, the JVM raises its default ClassCastException. That message names the two classes but not the bridge method it came from. If fragmentHolder is null, the cast succeeds and the next field access throws a NullPointerException with no context at all. The bridge's whole job is to translate timer events into viewer state, so a wiring fault here is exactly the kind of failure someone will need to diagnose from a log.

I want the failures to say which callback tripped, what was expected and what arrived. I also want them to keep the same exception types. A caller or test that catches ClassCastException or NullPointerException today should see no difference except the message. Moving to IllegalArgumentException or IllegalStateException would read more idiomatically, but it would change observable behaviour for no real gain.

The approach is two small private helpers. The first, requireViewerFragment, takes the caller's name. It throws a NullPointerException naming the caller when fragmentHolder is null. It throws a ClassCastException naming the caller and the actual class when fragmentHolder is something else. Otherwise it returns the cast fragment. The second, requireReelItem, does the same for items with one deliberate exception: a null item passes through unchanged. Today a null item survives the cast and is rejected by Preconditions2.checkParameter or Preconditions2.checkNotNull. Those checks stay in place right after the helper, so null handling for items keeps its current path and whatever message those preconditions produce.

I considered checking fragmentHolder once in the constructor instead. That would reject the bad host earlier and more cleanly. But the constructor currently accepts any ReelViewerHost, and other construction sites probably exist. Rejecting there could break a caller that builds the bridge and never lets it fire, so the check stays at the point of use.

Ordering matters too. In setViewerScale and scrollToItem, the fragment cast happens only after the weak reference and context guards. A cleared reference or a detached fragment must still return early without complaining about the holder. I keep the helper call exactly where the inline cast was. setViewerDuration has no such guards and casts immediately. It keeps that behaviour, and its comment about skipping the weak-reference check stays true. The comment in setViewerScale that says the cast throws needs updating to describe the new named failure. onComplete, onCancel and onProgress never cast, so they are untouched.

Take setViewerScale called with a java.lang.String and a scale of 1.0f. Today it fails with the JVM's generic cast message about String and ReelItem. Afterwards it fails with a ClassCastException reading "ReelViewerBridge.setViewerScale: item must be a ReelItem but was java.lang.String". Now take scrollToItem with a live, attached fragment but a null fragmentHolder. Today that is an anonymous NullPointerException on mViewPager. Afterwards it is a NullPointerException reading "ReelViewerBridge.scrollToItem: fragmentHolder is null". With a valid ReelItem and a real ReelViewerFragment, every method behaves exactly as before.

A test should pin down four things. A wrong item type in setViewerScale and setViewerDuration raises ClassCastException whose message contains the method name and the actual class. A non-viewer host raises ClassCastException naming the host class. A null host raises NullPointerException naming the method. A null item still reaches the Preconditions2 checks rather than the new helper.

One compile detail: the instanceof test against ReelViewerFragment is legal for the same reason the existing cast is, so the helper adds no new type constraints. I also read fragmentHolder.getClass() only after the null check, so building the message cannot itself throw.

@@ -36,14 +36,14 @@
 
     @Override
     public final void setViewerScale(Object item, float scale) {
-        ReelItem param = (ReelItem) item;
+        ReelItem param = requireReelItem(item, "setViewerScale");
         Preconditions2.checkParameter(param, 0);
         Fragment fragment = (Fragment) fragmentRef.get();
         if (fragment == null) return;
         if (fragment.getContext() == null) return;
-        // fragmentHolder must be a ReelViewerFragment or this cast throws; state is looked up for
-        // each reel item.
-        ReelViewerFragment fragment2 = (ReelViewerFragment) fragmentHolder;
+        // fragmentHolder must be a ReelViewerFragment; otherwise this fails with a message naming
+        // the actual host class. State is looked up for each reel item.
+        ReelViewerFragment fragment2 = requireViewerFragment("setViewerScale");
         ReelViewerItemState itemState = fragment2.itemStates.getItemState(param);
         // NaN and infinite values keep the previous scale
         if (scale != scale || scale == Float.POSITIVE_INFINITY || scale == Float.NEGATIVE_INFINITY) {
@@ -54,11 +54,11 @@
 
     @Override
     public final void setViewerDuration(Object item, double duration) {
-        ReelItem param = (ReelItem) item;
+        ReelItem param = requireReelItem(item, "setViewerDuration");
         Preconditions2.checkNotNull(param);
         // Unlike setViewerScale, this skips the weak-reference and context check and writes
         // through the strongly held fragmentHolder.
-        ReelViewerItemState itemState = ((ReelViewerFragment) fragmentHolder).itemStates.getItemState(param);
+        ReelViewerItemState itemState = requireViewerFragment("setViewerDuration").itemStates.getItemState(param);
         itemState.duration = duration;
     }
 
@@ -67,7 +67,7 @@
         Fragment fragment = (Fragment) fragmentRef.get();
         if (fragment == null) return;
         if (fragment.getContext() == null) return;
-        ViewPagerHolder viewPager = ((ReelViewerFragment) fragmentHolder).mViewPager;
+        ViewPagerHolder viewPager = requireViewerFragment("scrollToItem").mViewPager;
         if (viewPager == null) return;
         // Posting defers the scroll to the pager's message queue instead of running it inside this
         // callback. A pager that does not exist yet drops the request.
@@ -92,4 +92,27 @@
         Preconditions2.checkNotNull(item);
         storyCallback.onProgress(item, progress);
     }
+
+    private ReelViewerFragment requireViewerFragment(String caller) {
+        if (fragmentHolder == null) {
+            throw new NullPointerException(
+                    "ReelViewerBridge." + caller + ": fragmentHolder is null");
+        }
+        if (!(fragmentHolder instanceof ReelViewerFragment)) {
+            throw new ClassCastException(
+                    "ReelViewerBridge." + caller + ": fragmentHolder must be a ReelViewerFragment but was "
+                            + fragmentHolder.getClass().getName());
+        }
+        return (ReelViewerFragment) fragmentHolder;
+    }
+
+    // A null item is passed through so the existing Preconditions2 checks still report it.
+    private static ReelItem requireReelItem(Object item, String caller) {
+        if (item != null && !(item instanceof ReelItem)) {
+            throw new ClassCastException(
+                    "ReelViewerBridge." + caller + ": item must be a ReelItem but was "
+                            + item.getClass().getName());
+        }
+        return (ReelItem) item;
+    }
 }
